The privacy values can only be obtained as a brand new JSON object. Code that already holds a request body has to copy each key across itself, and a body that is reused can keep a privacy value the user no longer has. Let callers have the current values put straight into an object they already hold, leaving its unrelated entries alone. What toJson returns must not change.

Today toJson begins by creating its own JSONObject, then asks privacyProvider for a PrivacyData and fills the object from it. There is no way to supply the target, so anyone with a body in hand has to call toJson and move the entries over by name. That copying also has a trap: a key with no value is simply absent from the result, as the null check on coppa shows, so copying what is there does nothing about an older value already sitting in the body.

The filling code only needs some JSONObject called json, so the smallest step is to let that object come in as a parameter. I add a public writeTo that takes the target, and toJson becomes a call to it with an empty object. Both paths then share one set of rules for what counts as usable. The alternative is to build a fresh object and merge it into the target afterwards, but that needs a second pass over the keys and still has to deal with the stale ones. I return the target from writeTo so that toJson stays a single line and callers can chain.

Handing in a filled object raises a question that an empty one never does: what happens to a privacy key that is already present when the provider has nothing for it. Suppose the target holds coppa 1 and id 5, and the provider now gives a null coppa and no other values. The present lines can only yield a separate empty object, and merging that into the body leaves coppa at 1. With writeTo the body ends up with id 5 alone. If the provider gives 1.9 for coppa instead, the body ends up with coppa 1 and id 5. For consent data I think a leftover is worse than a missing key, so writeTo removes the seven privacy keys before writing. They sit in one array, PRIVACY_KEYS, which has to be kept in step with the keys written further down.

The order matters. I fetch the PrivacyData first and clear the keys only afterwards, so if getPrivacyData throws, the caller's object is still as it was. For toJson the removal works on an empty object and has no effect, so its result stays the same, and the provider is still asked once per call. A null target fails with a NullPointerException at the first removal, which seems fair for a parameter that makes no sense without a value.

A test should pin down that writeTo returns the very object it was given, that an unrelated entry such as id survives, and that each of the seven keys disappears when its value is gone. It should also check that a provider which throws leaves the target untouched, and that toJson and writeTo on an empty object agree for the same data.

@@ -15,6 +15,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Every key that writeTo may write. It clears these first, so a key added there belongs here
+     * too.
+     */
+    private static final String[] PRIVACY_KEYS = {
+        "coppa",
+        "gdpr",
+        "consent",
+        "tcf",
+        "us_privacy",
+        "gpp",
+        "gpp_sid"
+    };
+
     public final PrivacyProvider privacyProvider;
 
     /**
@@ -28,10 +42,21 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
+        return writeTo(new JSONObject());
+    }
+
+    /**
+     * Writes the current privacy values into an existing object and returns that same object.
+     * Privacy keys it already holds are replaced, or removed when there is no usable value now.
+     * All other entries are left alone.
+     */
+    public JSONObject writeTo(JSONObject json) throws JSONException {
         // The provider is queried afresh on every call, so each JSON object reflects the data at
-        // that moment.
+        // that moment. This comes before the clearing, so a failing provider leaves json as it was.
         PrivacyData privacyData = this.privacyProvider.getPrivacyData();
+        for (String key : PRIVACY_KEYS) {
+            json.remove(key);
+        }
         Number coppa = privacyData.getCoppa();
         if (coppa != null) {
             // intValue drops any fraction, so a value of 1.9 is written as 1.
